When bind meets a view of the wrong type, the failure does not say which id is at fault. The class comment promises that a failed bind names the offending id. That holds only when a view is absent. A ComposeView id held by a plain View, or a plain RecyclerView under the list id, ends in a bare ClassCastException that names only the two classes. A non-ConstraintLayout root fails the same way. Every type mismatch should be reported like a missing view, naming the id, the class found and the class expected. It should stay a ClassCastException. Successful binds and missing-view errors must not change.

Today bind runs ten lookups in a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ComposeView composeView or BkEpoxyRecyclerView listView. A null result breaks out of the block. After the block, a NullPointerException is built with rootView.getResources().getResourceName(id), so a missing view is always reported by name. The comment on the list lookup admits the gap. If the view under that id is of another type, the implicit cast on assignment throws a ClassCastException. The final comment says the same about the cast of rootView to ConstraintLayout.

The cause is the generic signature of findChildViewById. It hands back whatever view carries the id, and the compiler places the checked cast at the assignment. A wrong type therefore never reaches the null check or the labeled exit. It escapes as a ClassCastException whose message names two classes and no id. In a screen with ten ids and two nested ConstraintLayouts, the reader is left to work out which lookup failed. That breaks the promise in the class comment, which says bind throws naming the first absent id. A wrong-typed view is as unusable as an absent one, and it should be reported the same way.

The fix I want keeps the labeled-block shape. Each lookup first receives the raw View into one local, found, which is declared beside id. The null check then runs on found, and a missing view still breaks out to the same NullPointerException with the same text. If found is present, a small private helper checks it against the expected class with Class.isInstance. The helper returns it cast with Class.cast, or throws with a message that names the resource, the class found and the class expected. Declaring found once avoids ten differently named candidate locals. Java would not allow one name to be redeclared ten times in the same block.

I keep the exception type as ClassCastException. Today a mismatch already surfaces as that type, and any caller that catches it keeps working. Only the message improves. I considered an IllegalStateException, or folding mismatches into the NullPointerException path by breaking to missingId. Both would change the exception type for a case that already has one. The second would also say "Missing required view" about a view that is present, which is false.

Order matters, and I want it unchanged. Today the cast at assignment throws at the very lookup where the wrong type appears. A mismatch at the button therefore wins over a missing subtitle further down, and the new helper throws at the same point. So the first failing id in declaration order is still the one reported, whether it fails by absence or by type. I extend the labeled-block comment to say that this order covers wrong types too.

The root has no id of its own. A mismatch there cannot be named by resource, so I report it by class. To avoid reordering, the check stays where the cast was: after all ten lookups succeed and just before the constructor call. It uses instanceof and throws a ClassCastException that names the root's class and ConstraintLayout. Only then does the existing cast run, and it can no longer fail. A layout with a wrong root and a missing id therefore still reports the missing id first, as it does now.

The two comments that describe the implicit cast become false and need rewriting. The list comment now says a plain RecyclerView under that id is reported by id. The final comment now says the lookups have passed both presence and type checks, and explains that the root is reported by class. The class header changes from "only when each one is found" to found with its expected type. It also says the thrown error names the first id that is absent or bound to another type.

Take an example. The list id holds a plain RecyclerView and everything else matches. Today seven lookups pass, and assigning listView throws a ClassCastException naming RecyclerView and BkEpoxyRecyclerView, with nothing about composeScreenList. Under the new lines, found is non-null and isInstance fails. The exception reads "View with ID: " followed by the full resource name of composeScreenList, then " is a " and the RecyclerView class name, then ", expected " and the full name of BkEpoxyRecyclerView. It is still a ClassCastException.

A second example: a layout where every view is present, of the right type, under a ConstraintLayout root. Today it returns a binding with the ten fields filled. Under the new lines, each found passes isInstance and Class.cast returns the same object. The root check passes, and the constructor receives exactly the same references. A layout missing composeScreenTitle still breaks at that lookup and throws the same NullPointerException text as before.

There are edge cases. Subclasses still pass, because isInstance accepts them: a button or any other TextView subclass under a TextView id binds as it does today. The ViewStub lookup gets the same treatment. A ViewStub that has already inflated is absent, which is still the missing-view path. The helper calls getResourceName only on failure, just as the existing throw does, so successful binds do no extra resource work. It also calls getResourceName only for ids that were found, so those ids exist in the hierarchy.

Nothing else in the class has to move. The fields, constructor, getRoot and inflate stay as they are. Callers read the same public fields and get the same objects. No import is needed, since Class comes from java.lang. The public signatures are unchanged, and the helper is private.

A test should pin down a few cases. A hierarchy with a plain View under composeScreenComposeView should throw a ClassCastException whose message contains that resource name and the ComposeView class name. A hierarchy where the button id has the wrong type and the subtitle is missing should report the button. A wrong-typed root with all ids present should throw a ClassCastException naming ConstraintLayout. A wrong root with one id missing should still throw the missing-view NullPointerException. The fully valid layout should yield a binding whose fields are the very views in the tree.

@@ -3,8 +3,8 @@
  * ComposeView, a button, an icon, a ViewStub, title, subtitle and footer texts, content and footer
  * ConstraintLayouts, and an epoxy-backed recycler list. inflate produces the tree and passes it to
  * bind. bind checks the ten ids in declaration order and builds the binding only when each one is
- * found; otherwise it throws, naming the first absent id. Callers read the public fields directly
- * once a binding is returned.
+ * found with its expected type; otherwise it throws, naming the first id that is absent or bound to
+ * a view of another type. Callers read the public fields directly once a binding is returned.
  */
 package app.ui.binding4;
 
@@ -107,80 +107,108 @@
   @NonNull
   public static ComposeScreenBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The labeled block turns every null lookup into a single exit. The order of the steps fixes
-    // which id is reported when several views are absent: with title and icon both missing, only
-    // composeScreenTitle is named.
+    // which id is reported when several views are absent or of the wrong type: with title and icon
+    // both missing, only composeScreenTitle is named.
     missingId: {
       id = ViewIds.composeScreenComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ComposeView composeView = requireType(rootView, id, found, ComposeView.class);
 
       id = ViewIds.composeScreenButton;
-      BkButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      BkButton button = requireType(rootView, id, found, BkButton.class);
 
       id = ViewIds.composeScreenTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView titleView = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.composeScreenIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView iconView = requireType(rootView, id, found, ImageView.class);
 
       // Same shared viewStub id used by the other list bindings in this package; each layout needs
       // its own ViewStub under it.
       id = ViewIds.viewStub;
-      ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-      if (stubView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ViewStub stubView = requireType(rootView, id, found, ViewStub.class);
 
       id = ViewIds.composeScreenContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout contentLayout = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = ViewIds.composeScreenSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView subtitleView = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.composeScreenList;
-      // The found view must be a BkEpoxyRecyclerView, or the implicit cast on assignment throws
-      // ClassCastException.
-      BkEpoxyRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+      // The found view must be a BkEpoxyRecyclerView; a plain RecyclerView under this id is
+      // reported by id rather than by a bare ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      BkEpoxyRecyclerView listView = requireType(rootView, id, found, BkEpoxyRecyclerView.class);
 
       id = ViewIds.composeScreenFooter;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout footerLayout = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = ViewIds.composeScreenFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // All ten lookups succeeded by this point. The cast of rootView to ConstraintLayout still
-      // throws if the layout's root is of another type.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView footerText = requireType(rootView, id, found, TextView.class);
+
+      // All ten lookups succeeded with their expected types by this point. The root has no id to
+      // name, so a root of another type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ComposeScreenBinding((ConstraintLayout) rootView, composeView, button, titleView,
           iconView, stubView, contentLayout, subtitleView, listView, footerLayout, footerText);
     }
     // Only a break reaches here, so id always refers to a lookup that returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Reports a view found under id but of the wrong type by its id, as bind does for a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
